Five of the entry points in RtNetworkResources act on one training plan status, and each asks for the same user ID and training plan status ID as neighbouring strings. Two of them take a third ID as well. Code that syncs a status, its weeks and its assessment tests has to repeat the pair on every call, and a swapped pair still compiles. There is also no entry point to fetch a single status by its ID. Callers should be able to name the status once, then fetch it, update it and work on its weeks and tests. Existing calls must behave as they do now.

Five functions here belong to one training plan status: createTrainingWeek, updateTrainingPlanStatus, updateAssessmentTest, updateTrainingWeek and createAssessmentTest. Each takes userId and trainingPlanStatusId as its first two parameters, converts the domain object with toNetworkObject, calls the matching V1 method on RtNetworkResourcesInternal.instance, and maps the response back through wrapCall.

The weakness is in how the IDs travel. Both are plain String parameters next to each other, and updateAssessmentTest and updateTrainingWeek add a third String directly after them. If I write createTrainingWeek("s1", "u1", week) where I mean user "u1" and status "s1", the compiler accepts it and the request goes out with the two IDs exchanged. The functions themselves cannot notice this, because they only forward what they receive.

The second gap is reading. The only read entry point in the lines I am changing is getTrainingPlanStatuses, which takes a user ID and a filter map. Someone who already holds a status ID has to go through the filter, or fetch more than they need and search the result. RtNetworkResourcesInternal probably already offers getTrainingPlanStatusV1 next to the list call, so the missing part is the public function and its mapping. I still have to check that its parameters are userId followed by trainingPlanStatusId.

Both gaps concern the same subject, one status owned by one user, so I want a small object that represents exactly that. forTrainingPlanStatus takes the two IDs and returns a TrainingPlanStatusRequests. That class has get and update for the status itself, plus create and update functions for its training weeks and assessment tests. The pair is written once, and later calls name only what varies: the body, and the week or test ID when something is updated.

Adding only a by-ID getter would be smaller, but it would be one more function with the same adjacent pair of strings, so it would close the reading gap and widen the other one. Separate wrapper types for each kind of ID would let the compiler reject a swap completely. However, the existing functions accept strings, and the sync code calls them from Java with String.valueOf(userId) and ID fields, so those signatures have to stay. The wrapper types would then be a second vocabulary next to the first.

Another choice is where the conversion code should live. TrainingPlanStatusRequests could simply call the existing static functions, which would leave their bodies alone. I prefer the opposite direction: the request is built where the IDs are held, and each of the five static functions binds its pair and passes on the rest. New requests for a status then have one obvious home, and the static functions are plain shortcuts to it. Either direction keeps a single implementation of each request, and that is the property I care about most.

A concrete call shows that nothing changes for present callers. Today createTrainingWeek("u1", "s1", week) converts week to a structure, calls createTrainingWeekV1("u1", "s1", structure) and wraps the resulting Call. Afterwards the same call first creates a TrainingPlanStatusRequests holding "u1" and "s1". Its createTrainingWeek then converts week, calls createTrainingWeekV1("u1", "s1", structure) and wraps the Call in the same way. The comment above the function, which describes this very example, stays correct.

The three-ID case deserves the same check, because that is where an argument is easiest to misplace. updateAssessmentTest("u1", "s1", "a1", test) currently reaches updateAssessmentTestV1 with "u1", "s1", "a1" and the structure. In the new form "u1" and "s1" go into the bound object, "a1" and test go to its updateAssessmentTest, and the V1 call receives the same four arguments in the same order. updateTrainingWeek follows the same pattern with its trainingWeekId.

The new read has no present counterpart to compare with. getTrainingPlanStatus("u1", "s1") returns a Call typed as TrainingPlanStatuses?, the type that update and the list call already return. I reuse it deliberately, because a separate single-status type would need a new mapping, and callers would have to handle two shapes for the same data. A null response body maps to null through the safe call, just as it does for the list.

The order of work inside each request matters for errors. The present code runs toNetworkObject first and reads RtNetworkResourcesInternal.instance only afterwards, inside let. I keep that chain unchanged within the new class, so a body that fails to convert still fails before the instance is read. Creating the bound object does not read the instance at all. forTrainingPlanStatus can therefore be called early, and any problem in obtaining the instance appears when a request is made, as it does today.

The bound object contains only two immutable strings, so it can be kept and reused for several requests. It stores no Call, so each function call produces a fresh one that the caller enqueues or executes. RtNetworkResources itself still has no state, which keeps its class comment true; I only extend that comment to mention the new route. The constructor is internal, so other modules obtain the object through forTrainingPlanStatus.

This does not remove every chance of a mistake. forTrainingPlanStatus("s1", "u1") still compiles with the IDs swapped, because both remain strings. The gain is that the pair is written in one place for a whole series of requests instead of once per request. The comment on updateTrainingPlanStatus says that the ID is not read from the status object, and that remains so, because update also uses the bound ID and does not compare it with the body.

createTrainingPlanStatus and getTrainingPlanStatuses stay outside the new class. Creation happens before a status ID is known, and the list call is about a user rather than one status. Putting them on an object that requires trainingPlanStatusId would force callers to supply a value that the request ignores.

A test should pin down the arguments that reach the endpoint. With distinct values such as "u1", "s1" and "w1", each of the five static functions and its counterpart on TrainingPlanStatusRequests should produce the same V1 call with the same IDs in the same positions. getTrainingPlanStatus should reach getTrainingPlanStatusV1 with "u1" and "s1", and a null body should come back as null. It is also worth making two requests from one bound object and checking that they return separate Call instances. Substituting the endpoint probably goes through RtNetworkWrapper, so how easily such a test can be set up has to be checked there.

@@ -20,7 +20,8 @@
 
 /**
  * Exposes JvmStatic entry points so Java callers can use them as static methods; this object keeps
- * no state of its own.
+ * no state of its own. Requests that concern one training plan status can also be made through
+ * [forTrainingPlanStatus], whose result holds the two IDs they share.
  */
 object RtNetworkResources {
     /**
@@ -93,9 +94,7 @@
      */
     @JvmStatic
     fun createTrainingWeek(userId: String, trainingPlanStatusId: String, trainingWeek: TrainingWeekNetwork): Call<TrainingWeekNetwork?> {
-        return trainingWeek
-                .toNetworkObject()
-                .let { RtNetworkResourcesInternal.instance.createTrainingWeekV1(userId, trainingPlanStatusId, it).wrapCall { it?.toDomainObject() } }
+        return forTrainingPlanStatus(userId, trainingPlanStatusId).createTrainingWeek(trainingWeek)
     }
 
     /**
@@ -104,9 +103,7 @@
      */
     @JvmStatic
     fun updateTrainingPlanStatus(userId: String, trainingPlanStatusId: String, trainingPlanStatus: TrainingPlanStatuses): Call<TrainingPlanStatuses?> {
-        return trainingPlanStatus
-                .toNetworkObject()
-                .let { RtNetworkResourcesInternal.instance.updateTrainingPlanStatusV1(userId, trainingPlanStatusId, it).wrapCall { it?.toDomainObject() } }
+        return forTrainingPlanStatus(userId, trainingPlanStatusId).update(trainingPlanStatus)
     }
 
     @JvmStatic
@@ -122,16 +119,12 @@
      */
     @JvmStatic
     fun updateAssessmentTest(userId: String, trainingPlanStatusId: String, assessmentTestId: String, assessmentTest: AssessmentTest): Call<AssessmentTest?> {
-        return assessmentTest
-                .toNetworkObject()
-                .let { RtNetworkResourcesInternal.instance.updateAssessmentTestV1(userId, trainingPlanStatusId, assessmentTestId, it).wrapCall { it?.toDomainObject() } }
+        return forTrainingPlanStatus(userId, trainingPlanStatusId).updateAssessmentTest(assessmentTestId, assessmentTest)
     }
 
     @JvmStatic
     fun updateTrainingWeek(userId: String, trainingPlanStatusId: String, trainingWeekId: String, trainingWeek: TrainingWeekNetwork): Call<TrainingWeekNetwork?> {
-        return trainingWeek
-                .toNetworkObject()
-                .let { RtNetworkResourcesInternal.instance.updateTrainingWeekV1(userId, trainingPlanStatusId, trainingWeekId, it).wrapCall { it?.toDomainObject() } }
+        return forTrainingPlanStatus(userId, trainingPlanStatusId).updateTrainingWeek(trainingWeekId, trainingWeek)
     }
 
     /**
@@ -140,9 +133,7 @@
      */
     @JvmStatic
     fun createAssessmentTest(userId: String, trainingPlanStatusId: String, assessmentTest: AssessmentTest): Call<AssessmentTest?> {
-        return assessmentTest
-                .toNetworkObject()
-                .let { RtNetworkResourcesInternal.instance.createAssessmentTestV1(userId, trainingPlanStatusId, it).wrapCall { it?.toDomainObject() } }
+        return forTrainingPlanStatus(userId, trainingPlanStatusId).createAssessmentTest(assessmentTest)
     }
 
     /**
@@ -153,4 +144,66 @@
     fun getTrainingPlanStatuses(userId: String, filter: Map<String, String>): Call<TrainingPlanStatuses?> {
         return RtNetworkResourcesInternal.instance.getTrainingPlanStatusesV1(userId, filter).wrapCall { it?.toDomainObject() }
     }
+
+    /**
+     * Fetches one training plan status by its ID. The result has the same type as the one of
+     * getTrainingPlanStatuses, and a null body gives null here too.
+     */
+    @JvmStatic
+    fun getTrainingPlanStatus(userId: String, trainingPlanStatusId: String): Call<TrainingPlanStatuses?> {
+        return forTrainingPlanStatus(userId, trainingPlanStatusId).get()
+    }
+
+    /**
+     * Binds the user and training plan status IDs, so that several requests for the same status
+     * need them only once. No request is made until a function of the result is called.
+     */
+    @JvmStatic
+    fun forTrainingPlanStatus(userId: String, trainingPlanStatusId: String): TrainingPlanStatusRequests {
+        return TrainingPlanStatusRequests(userId, trainingPlanStatusId)
+    }
+
+    /**
+     * Requests for one training plan status and the training weeks and assessment tests below it.
+     * Holds only the two IDs, so an instance can be reused; every function returns a new Call.
+     */
+    class TrainingPlanStatusRequests internal constructor(private val userId: String, private val trainingPlanStatusId: String) {
+
+        fun get(): Call<TrainingPlanStatuses?> {
+            return RtNetworkResourcesInternal.instance.getTrainingPlanStatusV1(userId, trainingPlanStatusId).wrapCall { it?.toDomainObject() }
+        }
+
+        /**
+         * The bound trainingPlanStatusId is used; it is not compared with the status object.
+         */
+        fun update(trainingPlanStatus: TrainingPlanStatuses): Call<TrainingPlanStatuses?> {
+            return trainingPlanStatus
+                    .toNetworkObject()
+                    .let { RtNetworkResourcesInternal.instance.updateTrainingPlanStatusV1(userId, trainingPlanStatusId, it).wrapCall { it?.toDomainObject() } }
+        }
+
+        fun createTrainingWeek(trainingWeek: TrainingWeekNetwork): Call<TrainingWeekNetwork?> {
+            return trainingWeek
+                    .toNetworkObject()
+                    .let { RtNetworkResourcesInternal.instance.createTrainingWeekV1(userId, trainingPlanStatusId, it).wrapCall { it?.toDomainObject() } }
+        }
+
+        fun updateTrainingWeek(trainingWeekId: String, trainingWeek: TrainingWeekNetwork): Call<TrainingWeekNetwork?> {
+            return trainingWeek
+                    .toNetworkObject()
+                    .let { RtNetworkResourcesInternal.instance.updateTrainingWeekV1(userId, trainingPlanStatusId, trainingWeekId, it).wrapCall { it?.toDomainObject() } }
+        }
+
+        fun createAssessmentTest(assessmentTest: AssessmentTest): Call<AssessmentTest?> {
+            return assessmentTest
+                    .toNetworkObject()
+                    .let { RtNetworkResourcesInternal.instance.createAssessmentTestV1(userId, trainingPlanStatusId, it).wrapCall { it?.toDomainObject() } }
+        }
+
+        fun updateAssessmentTest(assessmentTestId: String, assessmentTest: AssessmentTest): Call<AssessmentTest?> {
+            return assessmentTest
+                    .toNetworkObject()
+                    .let { RtNetworkResourcesInternal.instance.updateAssessmentTestV1(userId, trainingPlanStatusId, assessmentTestId, it).wrapCall { it?.toDomainObject() } }
+        }
+    }
 }
